Several tests in the account-screen tests pick row 1 of a college spinner as soon as the log-in or forgot-password screen is built, or right after "Try again" on the connection-error prompt. The college list arrives asynchronously, and the sign-up test already waits for it for that reason. The others race: the pick can land while the spinner holds only its placeholder row. The form is then sent without a college, or the expected toast never comes. Every pick of a college should happen only after the real colleges are in the spinner, so the tests are deterministic.

The college spinners on the log-in, forgot-password and sign-up screens are filled from a request that the screen sends as it opens. A failed reply raises the "Connection Error try again ?" prompt, and tapping Try again sends the request again. signUpWaitsForApproval states the consequence outright. Its comment says the college list arrives asynchronously, and that filling the form earlier would leave the spinner with nothing but its placeholder row. That test guards against it with Backend.idleUntil on activity.getCollegeList().length > 0.

The log-in and forgot-password paths have no such wait. logIn builds the activity with setup(), types the two fields and immediately calls pick on R.id.log_in_spinner_college with row 1. forgotPasswordSendsTheResetLink does the same with layout_forgot_password_college_spinner. The same gap is sharper in errorPagesAreToldAndTheCollegeListsOfferARetry. retry taps the positive button of the prompt and returns straight away. The next lines type and pick row 1 on the log-in screen, and later on the forgot-password screen, without waiting for the retried request's reply. The comment there even claims "The college list came through on retry", but nothing checks or waits for that.

Whether these tests pass now depends on timing inside the backend stand-in and on what pick does when the row is not there yet. Row 0 is the placeholder whose item is null. If pick runs while the adapter holds only that row, or no adapter is set yet, the selection is either dropped or points past the end. The screen then probably treats the form as having no college. In logIn that turns a successful log-in into some validation message. In errorPages, the toldWhileDown wait for "Connection Error" may never end, because the activity likely refuses the form before it sends anything.

Take an example. In errorPages, after retry the retried college request is still pending, so the log-in spinner's getCount() is 1 (just the placeholder) or 0. Under the present lines pick(login, ..., 1) runs at that moment and Log In is tapped with no real college. With the change the test first idles until getCount() is greater than 1. That is probably 3 with the seeded data: the placeholder plus the two colleges the Facebook chooser lists. Only then does it pick row 1, so the pick reaches Northfield Institute of Technology, as emailLoginSavesTheAlumAndOpensHome expects from college_name.

I could reuse the sign-up approach and wait on getCollegeList(). That accessor exists on SignUpActivity, but I cannot count on LoginActivity or ForgotPasswordActivity having one. What the pick actually depends on is the spinner's contents anyway. So the wait goes on the spinner itself, cast to android.widget.Spinner from findViewById, and checks getCount() > 1. That condition holds only once a real college row exists beside the placeholder. It works the same whether the adapter starts out null (count 0) or holds only the placeholder (count 1). It is also tied to the same ids that pick uses, so it cannot drift from them.

The wait goes in a small static helper that takes an Activity and a spinner id. That needs imports of android.app.Activity and android.widget.Spinner. logIn calls it right after building the activity, so every test using logIn is covered. That includes the log-in in signUpWaitsForApproval and the three attempts in loginRepliesAreToldApart. Those build a fresh LoginActivity each time, so each needs its own wait. forgotPasswordSendsTheResetLink calls the helper before picking. errorPages calls it after each of its two retry calls, before typing. The misleading comment after the log-in retry is reworded, because the test now really waits for the list before moving on. The class header says logIn fills the log-in form; it now also waits for the colleges, and the header says so.

I leave retry alone. It is also used by signUpIsToldOfErrorReplies, which already waits through getCollegeList(). retry could also own the wait, but it does not know which spinner the caller means, so the caller is the natural place. The Facebook tests pick no spinner and need no change. The "[]" step in errorPages is not touched either. There the list is meant not to arrive, and the wait there is for the prompt.

One edge case is a spinner whose list never comes, for instance because replies are still switched to the error page. The helper then waits the way every other idleUntil in the file does, probably until its limit, and fails there. That is better than a vague failure later in the test. In errorPages the wait comes after retry has closed the error replies, so the list request meets normal replies. Waiting before the first pick also means that picking row 1 is a real change from row 0, so the selection event fires and the screen records the college.

What the tests now pin down is that every college pick on these two screens happens against a loaded list. The assertions that follow, such as the stored college_name and the "Connection Error" toast after a real log-in request, then really test the reply handling and not the timing of the college request. No existing check is loosened; each test only waits longer before acting.

@@ -3,15 +3,18 @@
  * Robolectric. It types into fields, picks spinner rows and taps buttons by their label, then
  * checks the activity that was started, the stored preferences, or the alert or toast the reply
  * produced. setUp starts the backend before every test, and tearDown clears the system property
- * that picks the Facebook account. The helpers build on each other: logIn fills the log-in form,
+ * that picks the Facebook account. The helpers build on each other: awaitColleges waits until a
+ * college spinner holds real rows, logIn waits for the colleges and then fills the log-in form,
  * nameAndPassword and collegeAndBatch fill the sign-up steps, and retry and toldWhileDown switch
  * replies to an error page for a while and then restore them.
  */
 package com.obverix.reunion.LoginSignUp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Spinner;
 
 import com.obverix.reunion.home.HomeActivity;
 
@@ -56,8 +59,19 @@
         System.clearProperty("facebook.email");
     }
 
+    /**
+     * Waits until the college spinner holds more than its placeholder row. The college list is
+     * asked for as the screen opens, or again on Try again, and its reply is handled
+     * asynchronously, so picking row 1 any earlier would find only the placeholder.
+     */
+    private static void awaitColleges(Activity activity, int spinnerId) throws Exception {
+        final Spinner colleges = (Spinner) activity.findViewById(spinnerId);
+        Backend.idleUntil(() -> colleges.getCount() > 1);
+    }
+
     private LoginActivity logIn(String email, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitColleges(activity, R.id.log_in_spinner_college);
         type(activity, R.id.log_in_edit_txt_email, email);
         type(activity, R.id.log_in_edit_txt_password, password);
         // Row 0 of the college spinner is the placeholder row whose item is null, so row 1 is the
@@ -129,6 +143,8 @@
     @Test
     public void forgotPasswordSendsTheResetLink() throws Exception {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // The college list is picked from below, so the test waits for it as logIn does.
+        awaitColleges(activity, R.id.layout_forgot_password_college_spinner);
         type(activity, R.id.layout_forgot_password_email_edt_txt, "asha.rao@example.com");
         pick(activity, R.id.layout_forgot_password_college_spinner, 1);
         // The OK button is clicked through its view id rather than by its label.
@@ -211,11 +227,13 @@
         AutoCloseable down = Backend.answering(500, Backend.ERROR_PAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         retry(down);
+        // Try again only sends the request; the list is waited for before row 1 is picked.
+        awaitColleges(login, R.id.log_in_spinner_college);
         type(login, R.id.log_in_edit_txt_email, "asha.rao@example.com");
         type(login, R.id.log_in_edit_txt_password, "asha123");
         pick(login, R.id.log_in_spinner_college, 1);
-        // The college list came through on retry, but the log-in request itself meets the error
-        // page and is reported with a toast.
+        // The college list has come through on retry, but the log-in request itself meets the
+        // error page and is reported with a toast.
         toldWhileDown(() -> click(login, "Log In"), "Connection Error");
 
         // The college list meets a JSON array, then on retrying an error page; each offers the retry.
@@ -230,6 +248,7 @@
         down = Backend.answering(500, Backend.ERROR_PAGE);
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         retry(down);
+        awaitColleges(forgot, R.id.layout_forgot_password_college_spinner);
         type(forgot, R.id.layout_forgot_password_email_edt_txt, "asha.rao@example.com");
         pick(forgot, R.id.layout_forgot_password_college_spinner, 1);
         toldWhileDown(() -> forgot.findViewById(R.id.layout_forgot_password_ok_btn).performClick(), "Connection Error");
